When a third-party login is answered with a request for a captcha, the code the user types is used to start a username and password login instead. With an empty form the user only gets a warning about missing input, and with a filled form a different account may be signed in. The entered code should complete the login that asked for it, including after a wrong code. Other third-party login failures should still show their error, but should no longer move focus into the username or password field. Password login, with or without a captcha, should behave as it does now.

Two kinds of login share one routine here. The form sends a username and a password with the path "login". The OAuth return sends the provider type in the user-name slot and the access token in the password slot, with the path "oauth_login". Both go through loginTask, and both report failure through loginException.

The trouble starts at that failure. The task's onException passes only exception.getMessage() to loginException, so by the time the error code is examined nothing says which kind of login failed. The codes C_USER_LOGIN_NEED_CAPTCHA and C_USER_LOGIN_CAPTCHA_ERROR open the captcha dialog for either kind, and the dialog's answer comes back to onCaptchaInput, which knows only the code.

onCaptchaInput then fills the gap with an assumption: it reads the form and calls loginTask with the path "login". That is right for a password login and wrong for an OAuth one. The user picked a provider, possibly never touched the form, and the typed code ends up attached to credentials that did not ask for it.

Take an OAuth return with type "x1" and token "t1", an empty form, and a failure whose message is {"error":{"message":"C_USER_LOGIN_NEED_CAPTCHA"}}. Today the captcha dialog opens, the user enters "7k2p", and onCaptchaInput finds the username empty, so the user is warned about the form and no request goes out. If the form happens to hold "anna" and "pw", the request sent is "anna", "pw", "7k2p", "login", which is a login the user did not choose. With the new lines both cases send "x1", "t1", "7k2p", "oauth_login".

So the missing piece is the identity of the attempt, and I want it to travel with the attempt rather than be guessed later. A small private value, LoginAttempt, holds the account, the secret and the path. It has two factories, one for the form and one for OAuth, so the rule about which slot carries the type and which carries the token is written down in one place. loginTask takes this value plus the captcha code, because the code is the only thing that differs between the first try and the retry.

I considered a plain boolean field set when an OAuth login starts. It would be shorter, but it has to be reset on every other route into a login, and it still leaves the token to be found again when the code arrives. Passing the attempt explicitly from loginTask to loginException to showCaptchaDialog means each failure is judged against the login that produced it, whatever has been started before or since.

Only the last step needs a field, because the CaptchaCallback method receives a string and nothing else, and I do not want to change that interface for this. showCaptchaDialog records the attempt in captchaAttempt just as it builds the dialog, so the field always belongs to the most recently opened one. If a user abandons an OAuth captcha and then logs in by password, a captcha request for that password login overwrites the field before its own dialog appears.

I leave the field set after a reply rather than clearing it. A wrong code goes through C_USER_LOGIN_CAPTCHA_ERROR, which opens the dialog again and records the same attempt again, so clearing would gain nothing there. The field may also be null, for instance if a captcha reply ever reaches a fragment instance that did not open the dialog itself. In that case onCaptchaInput falls back to the form, which is exactly what it does for every reply today.

For password logins I keep reading the form when the code arrives instead of resending the recorded values. The dialog probably covers the form, so the two would normally agree, but the present behaviour is to use whatever the fields hold at that moment and nothing calls for altering it. The emptiness check and the loginTask call are the same in login and onCaptchaInput apart from the captcha argument, so they move into passwordLogin, which login calls with an empty code and onCaptchaInput calls with the entered one.

The same lost identity shows up in the remaining error branches. Every failure that is not about a captcha requests focus on a form field: the password field for C_USER_LOGIN_PASSWORD_ERR, the username field for everything else. After a failed OAuth login that points the user at input that had no part in the failure. For "x1" and "t1" failing with an unknown code and the info text "expired", the present lines show "expired" and focus the username field. The new ones show "expired" and leave focus alone.

Since that rule now depends on the kind of attempt, I restructure the branches rather than put the same condition into three of them. The three non-captcha branches show an identical dialog and differ only in the focus call, and C_USER_LOGIN_NOT_EXIST does precisely what the final branch does. The captcha codes come first, everything else shows the dialog once, and focusRejectedField picks the field for form logins only. The codes are mutually exclusive strings, so testing them in another order changes no outcome. A form login rejected with C_USER_LOGIN_PASSWORD_ERR still gets the dialog followed by focus on the password field.

What the server receives keeps its shape. The five arguments to LoginAsyncTask stay in the same order, and the two path strings keep their exact values, now as constants on LoginAttempt. The listener is still told of the failure before loginException runs. Callers are unaffected too: the login activity and the fragment that embeds this one both construct it with no arguments, and the embedding one relies on REQUEST_CODE_OAUTH, which is not part of this.

Some comments become untrue and have to follow. The opening description says the captcha reply reruns the password login, the text on onCaptchaInput says it always uses the "login" path, and the one on loginException promises focus on the username field without qualification. Each should describe the new rule, since the old wording would invite someone to restore the assumption.

Tests should pin the arguments of the second request. An OAuth attempt met by C_USER_LOGIN_NEED_CAPTCHA and then a code must repeat the type and token with "oauth_login", once with an empty form and once with a filled one, and again after C_USER_LOGIN_CAPTCHA_ERROR. A password attempt through the same steps must send the form values with "login". An abandoned OAuth captcha followed by a password captcha must send the form values, and a plain OAuth failure must leave focus where it was. LoginAsyncTask is created inline, so such a test probably has to observe the request beneath it.

@@ -5,8 +5,8 @@
  * dialog while it runs. An OAuth provider picked in the grid opens OauthLoginActivity. When that
  * activity returns OK, the stored token is sent through the same task with the "oauth_login" path.
  * Failures are parsed as JSON to choose between an error dialog and a captcha dialog, and the
- * captcha reply reruns the password login. On success a registered LoginListener is told; without
- * one, the host activity finishes with RESULT_OK.
+ * captcha reply reruns whichever login asked for it, password or OAuth. On success a registered
+ * LoginListener is told; without one, the host activity finishes with RESULT_OK.
  */
 package com.sankuai.hotel.login;
 
@@ -203,9 +203,9 @@
 				
 				@Override
 				public void run() {
-					// The OAuth type goes in the user-name slot and the access token in the
-					// password slot, with no captcha and the "oauth_login" path.
-					loginTask(type, result.getAccessToken(), "","oauth_login");
+					// The first try carries no captcha; if the server asks for one, the same
+					// attempt is repeated with the entered code.
+					loginTask(LoginAttempt.oauth(type, result.getAccessToken()), "");
 					
 				}
 			});
@@ -257,10 +257,17 @@
 	}
 
 	private void login() {
+		passwordLogin("");
+	}
+
+	/**
+	 * Logs in with what the form holds now; capId is empty unless a captcha code was entered.
+	 */
+	private void passwordLogin(String capId) {
 		// The && stops at an empty username, so only one warning appears. The getters run again
 		// for the task, but both values were non-empty here, so those calls show no warning.
 		if (!TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(getPassword())) {
-			loginTask(getUsername(), getPassword(), "","login");
+			loginTask(LoginAttempt.password(getUsername(), getPassword()), capId);
 		}
 	}
 
@@ -294,11 +301,46 @@
 	}
 
 	/**
-	 * capId carries the captcha code and is empty when there is none; loginpath is "login" or
-	 * "oauth_login".
-	 */
-	private void loginTask(String userName, String psd, String capId,String loginpath) {
-		new LoginAsyncTask(getActivity(), userName, psd, capId,loginpath) {
+	 * What one login sends, apart from the captcha code. It stays with the request so that a
+	 * failure can be handled according to the kind of login that caused it.
+	 */
+	private static final class LoginAttempt {
+
+		private static final String PATH_PASSWORD = "login";
+		private static final String PATH_OAUTH = "oauth_login";
+
+		private final String account;
+		private final String secret;
+		private final String path;
+
+		private LoginAttempt(String account, String secret, String path) {
+			this.account = account;
+			this.secret = secret;
+			this.path = path;
+		}
+
+		static LoginAttempt password(String userName, String psd) {
+			return new LoginAttempt(userName, psd, PATH_PASSWORD);
+		}
+
+		/**
+		 * The OAuth type goes in the user-name slot and the access token in the password slot.
+		 */
+		static LoginAttempt oauth(String type, String accessToken) {
+			return new LoginAttempt(type, accessToken, PATH_OAUTH);
+		}
+
+		boolean isOauth() {
+			return PATH_OAUTH.equals(path);
+		}
+	}
+
+	/**
+	 * capId carries the captcha code and is empty when there is none.
+	 */
+	private void loginTask(final LoginAttempt loginAttempt, String capId) {
+		new LoginAsyncTask(getActivity(), loginAttempt.account, loginAttempt.secret, capId,
+				loginAttempt.path) {
 
 			private Dialog mLoginDialog;
 
@@ -339,7 +381,7 @@
 				}
 				// The error dialog or captcha prompt is shown even after the listener has been
 				// told of the failure.
-				loginException(exception.getMessage());
+				loginException(exception.getMessage(), loginAttempt);
 			}
 
 			@Override
@@ -364,11 +406,11 @@
 
 	/**
 	 * Expects the message as JSON of the form {"error":{"message":code,"info":text}}. For example,
-	 * code C_USER_LOGIN_NOT_EXIST shows the info text and focuses the username field. Text that is
-	 * not JSON keeps the generic login_error message with an empty code, which falls through to
-	 * the final else branch.
-	 */
-	private void loginException(String exception) {
+	 * code C_USER_LOGIN_NOT_EXIST shows the info text and, for a password login, focuses the
+	 * username field. Text that is not JSON keeps the generic login_error message with an empty
+	 * code, which falls through to the final else branch.
+	 */
+	private void loginException(String exception, LoginAttempt loginAttempt) {
 		String errorMessageType = "";
 		String errorMessage = getString(R.string.login_error);
 		JSONObject jsonObject = null;
@@ -387,32 +429,44 @@
 					: getString(R.string.login_error);
 		}
 
-		if ("C_USER_LOGIN_PASSWORD_ERR".equals(errorMessageType)) {
-			DialogUtils.showDialogWithButton(getActivity(), "", errorMessage,
-					0);
-			editTextPassword.requestFocus();
-		} else if ("C_USER_LOGIN_NOT_EXIST".equals(errorMessageType)) {
-			DialogUtils.showDialogWithButton(getActivity(), "", errorMessage,
-					0);
-			editTextUserName.requestFocus();
-		} else if ("C_USER_LOGIN_NEED_CAPTCHA".equals(errorMessageType)) {
+		if ("C_USER_LOGIN_NEED_CAPTCHA".equals(errorMessageType)) {
 			// A captcha request opens the dialog with no message; a wrong captcha reopens it with
 			// the server's info text.
-			showCaptchaDialog(null);
+			showCaptchaDialog(null, loginAttempt);
 		} else if ("C_USER_LOGIN_CAPTCHA_ERROR".equals(errorMessageType)) {
-			showCaptchaDialog(errorMessage);
+			showCaptchaDialog(errorMessage, loginAttempt);
 		} else {
 			DialogUtils.showDialogWithButton(getActivity(), "", errorMessage,
 					0);
+			// The form had no part in an OAuth login, so its failure leaves the focus alone.
+			if (!loginAttempt.isOauth()) {
+				focusRejectedField(errorMessageType);
+			}
+		}
+	}
+
+	/**
+	 * A wrong password points at the password field, every other code at the username field.
+	 */
+	private void focusRejectedField(String errorMessageType) {
+		if ("C_USER_LOGIN_PASSWORD_ERR".equals(errorMessageType)) {
+			editTextPassword.requestFocus();
+		} else {
 			editTextUserName.requestFocus();
 		}
 	}
 
 	/**
+	 * The login that the most recently opened captcha dialog belongs to; null until one is opened.
+	 */
+	private LoginAttempt captchaAttempt;
+
+	/**
 	 * The message is stored under "msg" and may be null. This fragment is the callback, so the
-	 * entered code comes back through onCaptchaInput.
-	 */
-	private void showCaptchaDialog(String message) {
+	 * entered code comes back through onCaptchaInput, which then repeats the given attempt.
+	 */
+	private void showCaptchaDialog(String message, LoginAttempt loginAttempt) {
+		captchaAttempt = loginAttempt;
 		CaptchaFragment d = new CaptchaFragment();
 		d.setCallback(this);
 
@@ -424,12 +478,15 @@
 	}
 
 	/**
-	 * Repeats the password login with the entered code as capId, always using the "login" path.
+	 * Repeats the login that asked for the captcha, with the entered code as capId. An OAuth login
+	 * is sent again as it was; a password login reads the form again.
 	 */
 	@Override
 	public void onCaptchaInput(String code) {
-		if (!TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(getPassword())) {
-			loginTask(getUsername(), getPassword(), code,"login");
+		if (captchaAttempt != null && captchaAttempt.isOauth()) {
+			loginTask(captchaAttempt, code);
+		} else {
+			passwordLogin(code);
 		}
 	}
 
